User details carry the created and modified moments together with the date-time and date formats they should be shown in, but nothing ever joins the two. Every consumer has to apply the format itself and settle the time zone and month names on its own, so the same user can show different days in different places. Let whoever builds the details ask for ready-made text of both moments, with and without the time of day, for a given time zone and language. The text must follow later changes to the details. Where nobody asks, the response stays as it is.

The bean holds two dates, created and modified, and two strings, dateTimeFormat and dateFormat. The comment on dateTimeFormat says outright that it is sent alongside the dates as plain text and that nothing in this class applies it. The setters confirm it: setCreated, setModified, setDateTimeFormat and setDateFormat each store their argument and do nothing more. The bean therefore delivers the ingredients of a readable date and leaves the cooking to whoever receives it.

That is awkward because a pattern alone does not decide the text. Rendering also needs a time zone and a language for month names, and neither travels with the two format strings. Two consumers that both honour dateFormat can still print different days for the same user. The code that builds the bean on the server is probably the place that knows who is reading, so it should be able to settle the matter once.

Take created as new Date(0L), dateTimeFormat as "dd/MMM/yy HH:mm" and dateFormat as "dd/MMM/yy". Under the present lines the bean ends up with exactly those three values and no text derived from them. With the new lines, a call to showDatesIn with the zone GMT+02:00 and Locale.ENGLISH makes getCreatedText return "01/Jan/70 02:00" and getCreatedDateText return "01/Jan/70".

The same bean asked for GMT-05:00 gives "31/Dec/69 19:00" and "31/Dec/69". The day itself differs, not only the hour, and this is why I make the zone an explicit argument instead of falling back on the server default. A silent default would look right in most tests and be wrong for readers far from the server.

The constructor that passes everything to UserBean also takes a TimeZone, and using it is tempting. I decide against it. It arrives next to the user's e-mail address and locale, so it is probably the zone of the person described, whereas the text is for the person reading. The caller in UserBeanBuilder that fills created and modified also uses the no-argument constructor, so no zone would be present on that path anyway.

I also consider changing how the dates themselves are written. DateTimeFormatAdapter is already imported for that, and I leave it alone. An adapter converts a single value and would probably have no access to the format strings in the same bean, and clients may already parse what it produces today. Separate text elements leave created and modified exactly as they are.

The result goes into four new fields: createdText, createdDateText, modifiedText and modifiedDateText. All are annotated like their neighbours and start out null. The existing comment states that the serialized form leaves out whatever the caller did not fill, so a bean on which showDatesIn is never called should serialize as before. That matters because the response shape is something clients rely on, and it is the reason the feature is a request and not automatic behaviour.

Order of calls needs care. UserBeanBuilder sets created and modified first and the two formats last. If showDatesIn simply computed the texts once, a call made before the formats were set would yield null and stay that way, and a later setCreated would leave text describing the old date. So I remember the zone and locale and have all four setters recompute through refreshDateTexts. Callers can then ask at any point, and the texts match the latest values set.

Computing inside the getters would avoid that bookkeeping, but the annotations in this class sit on fields, so serialization probably reads the fields and would never run such code. Stored text with a refresh works whichever way the bean is read. The remembered zone and locale are Java transient fields without an annotation, because they are instructions to the bean and not data about the user, and they should not turn up in the response.

When no zone has been given, refreshDateTexts returns at once and touches nothing. Besides leaving today's setters with their present effect, this covers a bean that is read back in. Its texts may arrive already filled, and the reader may use setters for the dates and formats, in whatever order. Clearing the texts there would throw away data that was just received. The price is that someone who reads a bean and then changes its date has to call showDatesIn to bring the texts up to date, and the method comment says so.

Missing pieces are ordinary here. A user who has never been modified may have a null modified, and a caller may set only one of the two formats. In formatDate a null date or a null pattern gives a null text, so each of the four stands on its own and an absent one is simply left out. A null zone or locale passed to showDatesIn is different. It is a mistake in the call, and it would otherwise turn into a silent no-op or a failure in some later setter, so both are checked before either is stored.

A pattern that SimpleDateFormat does not understand, "%d/%b/%y" for instance, raises IllegalArgumentException, because b is not a pattern letter. I let that surface and do not swallow it into a missing text, since a quietly absent date is hard to trace. It can only happen on beans where someone has called showDatesIn, either in that call or in a later setter. I assume the two strings hold Java patterns, and what UserBeanBuilder puts there still has to be checked before it starts asking for text.

Each text gets a fresh SimpleDateFormat. That class is not safe to share between threads, and at most four short-lived objects per refresh are a small cost for one user. One limit remains: the bean keeps the Date it is given, so a caller that alters that object in place will not trigger a refresh. I accept that, since going through the setter is the natural way to change the value. The comments that claim every field is filled by a setter, or that the format is never applied, have to be corrected along with the code.

A test should pin down the two zone examples above, including the change of day. It should call showDatesIn both before and after the dates and formats are set and expect the same four texts. It should replace created afterwards and see the new text, leave modified null and see both its texts null, and serialize a bean that never asked for text to confirm that none of the new elements appear. A last case should check that a null zone or locale is refused and leaves an earlier choice in force.

@@ -11,9 +11,12 @@
 import com.lantetia.upraise.utils.DateTimeFormatAdapter;
 
 import java.net.URI;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -29,7 +32,8 @@
 
     /**
      * Every field below starts null and stays null until its setter is called, so the serialized
-     * form leaves out whatever the caller did not fill.
+     * form leaves out whatever the caller did not fill. The date texts further down are the
+     * exception: they have no setter and stay null until showDatesIn is called.
      */
     @XmlElement
     private String jiraUserName;
@@ -71,16 +75,43 @@
     private Date modified;
 
     /**
-     * Sent alongside the dates as plain text; nothing in this class applies it to created or
-     * modified.
+     * Sent alongside the dates as plain text. It never changes how created and modified themselves
+     * are written; it only shapes createdText and modifiedText, once showDatesIn is called.
      */
     @XmlElement
     private String dateTimeFormat;
 
+    /**
+     * Like dateTimeFormat, but for the texts without the time of day.
+     */
     @XmlElement
     private String dateFormat;
 
     /**
+     * The created and modified dates as ready-made text, derived from the dates and the two formats
+     * above by refreshDateTexts.
+     */
+    @XmlElement
+    private String createdText;
+
+    @XmlElement
+    private String createdDateText;
+
+    @XmlElement
+    private String modifiedText;
+
+    @XmlElement
+    private String modifiedDateText;
+
+    /**
+     * Zone and language of the date texts. Both are null until showDatesIn is called, and being
+     * transient they are not part of the serialized form.
+     */
+    private transient TimeZone displayZone;
+
+    private transient Locale displayLocale;
+
+    /**
      * JAXB needs this no-argument constructor to create the bean when reading it in.
      */
     public UserDetailsBean() {
@@ -88,7 +119,7 @@
 
     /**
      * Passes all Jira user fields to UserBean; the plugin fields declared here are left null and
-     * must be filled through their setters afterwards.
+     * must be filled through their setters afterwards, the date texts through showDatesIn.
      */
     public UserDetailsBean(URI self, Long id, String key, String name, String displayName, Boolean active, String emailAddress,
             Map<String, URI> avatarUrls, TimeZone timeZone, String locale, List<String> groups,
@@ -171,6 +202,7 @@
 
     public void setCreated(Date created) {
         this.created = created;
+        refreshDateTexts();
     }
 
     public UserBean getModifiedBy() {
@@ -187,6 +219,7 @@
 
     public void setModified(Date modified) {
         this.modified = modified;
+        refreshDateTexts();
     }
 
     public String getDateTimeFormat() {
@@ -195,6 +228,7 @@
 
     public void setDateTimeFormat(String dateTimeFormat) {
         this.dateTimeFormat = dateTimeFormat;
+        refreshDateTexts();
     }
 
     public String getDateFormat() {
@@ -203,5 +237,63 @@
 
     public void setDateFormat(String dateFormat) {
         this.dateFormat = dateFormat;
+        refreshDateTexts();
+    }
+
+    public String getCreatedText() {
+        return createdText;
+    }
+
+    public String getCreatedDateText() {
+        return createdDateText;
+    }
+
+    public String getModifiedText() {
+        return modifiedText;
+    }
+
+    public String getModifiedDateText() {
+        return modifiedDateText;
+    }
+
+    /**
+     * Asks for the created and modified dates as text too, in the time zone and language of the
+     * person who will read them. It can be called before or after the dates and formats are set,
+     * because their setters bring the texts up to date from then on. A bean that was read in keeps
+     * the texts it came with until this is called. A text stays null while its date or format is
+     * missing.
+     *
+     * @throws IllegalArgumentException if a format is not a valid SimpleDateFormat pattern; the
+     *         setters throw it as well once this method has been called
+     */
+    public void showDatesIn(TimeZone zone, Locale locale) {
+        Objects.requireNonNull(zone, "zone");
+        Objects.requireNonNull(locale, "locale");
+        this.displayZone = zone;
+        this.displayLocale = locale;
+        refreshDateTexts();
+    }
+
+    /**
+     * Derives all date texts again from the current dates and formats; does nothing as long as
+     * nobody has asked for them.
+     */
+    private void refreshDateTexts() {
+        if (displayZone == null) {
+            return;
+        }
+        createdText = formatDate(created, dateTimeFormat);
+        createdDateText = formatDate(created, dateFormat);
+        modifiedText = formatDate(modified, dateTimeFormat);
+        modifiedDateText = formatDate(modified, dateFormat);
+    }
+
+    private String formatDate(Date date, String pattern) {
+        if (date == null || pattern == null) {
+            return null;
+        }
+        final SimpleDateFormat format = new SimpleDateFormat(pattern, displayLocale);
+        format.setTimeZone(displayZone);
+        return format.format(date);
     }
 }
